A failed firmware verification can be represented by two distinct OTA UI states: a Verifying state marked unsuccessful, or an Error state with the verification error type. Any code that wants to know whether verification failed has to remember both and can easily miss one. Make that question answerable in one place for every state, with verification still in progress not counting as failure. Existing states and their values stay unchanged.

The comment above VERIFICATION_FAILED states the problem: Error states carry an ErrorType, Verifying can hold a failure inline through isSuccess = false, and callers matching on failure must check both. That rule exists only as prose on an enum entry. Someone handling Verifying has no reason to read it, and a check that covers just one form still compiles. The knowledge belongs to OtaUpdateUiState itself, because both representations are its own subtypes.

I will put the rule into a computed property on the sealed class, isVerificationFailed. Dropping one of the two representations would be a more radical simplification, but it would change what callers can construct and match. The view model enters this phase with Verifying(), and the screen has a branch for Verifying, so both forms should stay. A property on the base class also works on any state without a cast, whereas a helper on Verifying alone would leave the Error case to the caller.

Verifying(isSuccess = false) and Error(ErrorType.VERIFICATION_FAILED, true, "bad checksum") are the two values that matter most. Today a check for the Error type alone misses the first, and a check on isSuccess alone misses the second; with the property, both give true. Verifying() has a null isSuccess, which means verification is still running, so the comparison has to be isSuccess == false rather than isSuccess != true. The latter would report a failure as soon as the phase starts. An Error with DOWNLOAD_FAILED gives false, because the property is about verification and not about failure in general.

The class comment says the sealed hierarchy exists so that matching covers every branch. I therefore list the remaining states explicitly instead of using else. A state added later then forces a decision here at compile time, at the cost of a few extra lines. The property has only a getter and is not a constructor parameter, so it adds no stored data and does not take part in the generated equality of the data classes. State updates that compare values should therefore behave as before. Existing callers need no change, and any that test for verification failure can move to the property when convenient.

The comment on VERIFICATION_FAILED has to change as well, since telling callers to check both would no longer be true. It should still say that the two values are distinct, because an Error also carries retryAvailable and a caller that needs it must match on the type. A small unit test should pin down Verifying with null, true and false, where only false counts as failure. It should also cover Error with VERIFICATION_FAILED and with one other type, plus a state such as Complete, which must give false.

@@ -5,6 +5,26 @@
  * 采用密封类（sealed class）定义不同升级状态的互斥与穷尽表示，确保在状态匹配时具备完整的分支覆盖。
  */
 sealed class OtaUpdateUiState {
+
+    /**
+     * 当前状态是否表示校验失败。
+     * 校验失败有两种表示：[Verifying.isSuccess] 为 false，或 [Error.errorType] 为
+     * [ErrorType.VERIFICATION_FAILED]；此处统一判断，调用方无需分别检查。
+     * 校验中（isSuccess 为 null）不视为失败。
+     */
+    val isVerificationFailed: Boolean
+        get() = when (this) {
+            is Verifying -> isSuccess == false
+            is Error -> errorType == ErrorType.VERIFICATION_FAILED
+            is CheckingUpdate,
+            is NoUpdateAvailable,
+            is UpdateAvailable,
+            is Downloading,
+            is Transferring,
+            is Rebooting,
+            Empty,
+            Complete -> false
+        }
 
     /**
      * 初始状态：检查设备版本与服务器版本。
@@ -133,8 +153,10 @@
         TRANSFER_FAILED,      // 传输失败
         /**
          * Error states carry an ErrorType, while Verifying can also hold a failure inline via
-         * isSuccess = false; the two are distinct values, so callers matching on failure must
-         * check both.
+         * isSuccess = false. The two are distinct values, and
+         * [OtaUpdateUiState.isVerificationFailed] is true for both, so callers asking only whether
+         * verification failed need not check each. Match on the type when the difference matters,
+         * for example to read retryAvailable, which only Error carries.
          */
         VERIFICATION_FAILED,  // 校验失败
         /**
